When a user opens a support email from the app, the draft has a recipient and nothing else. Support then has to write back to ask which app version, Android version and device the user has before it can look into anything.

The draft should open with a subject that identifies the app and its version. Its body should leave room for the user's message and list the package name, app version, Android version and device below it. The user must be able to read and change all of this before sending. The recipient should stay as it is.

The support email is built as an `ACTION_SENDTO` intent whose only content is `data = Uri.parse("mailto:$contact")`, plus `FLAG_ACTIVITY_NEW_TASK`. It sets neither a subject nor a body, so the mail app gets a recipient and opens an otherwise empty draft. `MineFragment` calls `UIHelper.contactSupport(hostActivity)`, which is probably how users get here. People writing from there rarely think to mention their version or phone model, although the app can read both at that moment.

I want to attach the information where the intent is created, as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The alternative is to append `?subject=...&body=...` to the `mailto:` string. That would need encoding, and it would go wrong if a configured contact ever carried its own query part. With extras, the `mailto:` URI stays exactly as it is, so the recipient cannot be affected. A mail app that ignores the extras still opens a draft to the same recipient, which is no worse than today.

The subject should be the application label followed by the version name, because that is enough to sort incoming mail. I take the label from `applicationInfo.loadLabel`, so it matches the name the user sees on the phone and needs no new string resource. The body starts with two empty lines where the user can write, then a separator, then three short lines for app, Android and device. The labels are plain technical words, since the support side is the main reader of those lines.

The version should come from the installed package through `packageManager.getPackageInfo`, because that describes the build the user is actually running. That call can throw, and `versionName` can be null. The intent is built inside a `runCatching` whose comment says that a failure makes the tap do nothing. If a failed version lookup reached that block, the user would lose the whole email over a minor detail. The lookup therefore gets its own `runCatching` and falls back to "unknown".

The device name needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would repeat it. I compare the start of the model with `Build.MANUFACTURER`, ignoring case, and add the manufacturer only when it is missing. With manufacturer "Acme" and model "X10" the result is "Acme X10", while model "ACME X10" stays "ACME X10".

As a full example, take an app labelled "Reader" at version 1.0.3 on that "X10" phone with Android 13, API level 33. Under the present lines the intent holds the `mailto:` URI and no extras, so both subject and body are empty. Under the new lines the subject is "Reader 1.0.3". The body is two line breaks, then "--------", an "App:" line with the package name and 1.0.3, "Android: 13 (API 33)" and "Device: Acme X10". If the version lookup fails, the subject becomes "Reader unknown" and the rest is still filled in.

On privacy, the extras hold only the app's label, package name and version, the Android release and API level, and the device name. I leave out account data and the stored token, because neither belongs in a plain email. Nothing is sent silently either: the intent only asks a mail app to open a draft, so the user can read the details and delete them. The flag, the `runCatching` around the intent and its result when no mail app is installed all stay as they are. The summary at the top of the source should mention the prefilled email, since it describes what the support action does.

A test should capture the started intent and check that its data is still `mailto:` plus the contact, with nothing appended. It should then check that the subject ends with the installed version name and that the body begins with two line breaks and contains the three detail lines. Two more cases are worth pinning down: a package without a version name, which must still produce an intent with "unknown" in it, and a model that already starts with the manufacturer, which must not show it twice.

@@ -5,7 +5,8 @@
  * startChannelLogin at once or first shows an agreement dialog whose button reaches
  * startChannelLogin through onAgreeClick. initPhoneLogin gives the helper its package parameters,
  * keys, protocol URLs and page styles. Results show up as analytics events, logs and toasts, and
- * the caller's onSuccess runs after a successful login on either path.
+ * the caller's onSuccess runs after a successful login on either path. A support email opens as a
+ * draft whose subject and body already carry the app, system and device details.
  */
 package com.solbeno.app.novel.ui.mine
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -259,11 +261,50 @@
         runCatching {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$contact")
+                // Passed as extras so that the mailto address stays exactly as configured; the
+                // user can still change both texts before sending.
+                putExtra(Intent.EXTRA_SUBJECT, supportMailSubject())
+                putExtra(Intent.EXTRA_TEXT, supportMailBody())
                 // NEW_TASK is needed because the intent is started from the application context,
                 // not from an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             AppHolder.instance.startActivity(intent)
+        }
+    }
+
+    private fun supportMailSubject(): String {
+        val context = AppHolder.instance
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        return "$label ${installedVersionName()}"
+    }
+
+    private fun supportMailBody(): String {
+        // The two empty lines at the top leave room for the user's own message.
+        return listOf(
+            "",
+            "",
+            "--------",
+            "App: ${AppHolder.instance.packageName} ${installedVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun installedVersionName(): String {
+        // Has its own runCatching so that a failed lookup does not keep the email from opening.
+        return runCatching {
+            val context = AppHolder.instance
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which is then not repeated.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
         }
     }
 
